When a student leaves an answer blank, the grading list gives no sign of it: the cell is simply empty, and in per-answer questions the blank even counts as matching the correct answer. Show 未作答 for blank answers and never treat them as correct, so teachers can tell skipped answers apart.

The rows print whatever string the student's answer list holds. For type 1 questions the first entry goes straight into tvAnswer, and for the others each entry goes into its own text view, with a comma after all but the last. A blank entry therefore produces an empty cell, or a lone comma. The match check makes this worse: isAnswer asks whether the trimmed correct answer contains the trimmed student text, and every string contains the empty string, so a blank always passes and gets the black colour meant for a match.

Take correct answers "A" and "C" with student entries "" and "C". Today the first entry is rated a match and the row reads "," then "C". With the change the first entry fails the match, so it turns red, and the row reads "未作答," then "C". A type 1 answer of "  " shows as nothing visible today and becomes 未作答, while its 待批阅 score label for -1 stays as it is. A written answer such as "b" against "abc" still matches and is still printed exactly as the student wrote it.

I want one definition of blank shared by the match and the display, so that an entry can never be labelled unanswered yet coloured as correct. Swapping in the placeholder before calling isAnswer would also turn it red in most cases, but it would make the verdict depend on the label's wording, so I keep the check on the raw student text. The type 1 label keeps its usual text colour, because red in that row already marks a pending score.

A null entry counts as blank too: the type 1 cell accepts null today, so the new check must not fail on it, and in the per-answer rows it becomes an unanswered entry instead of an exception from trim. If a question's correct answer is itself blank, a blank reply now shows red, which I accept because nothing was written. A test should pin "", spaces only and a normal partial match, plus the comma after a blank that is not last.

@@ -248,10 +248,19 @@
 
             /**
              * Substring test on trimmed values: correct answer "abc" with student text "b" counts
-             * as a match.
+             * as a match. A blank student text never matches.
              */
             private boolean isAnswer(String stu, String answer) {
-                return answer.trim().contains(stu.trim());
+                return !isBlankAnswer(stu) && answer.trim().contains(stu.trim());
+            }
+
+            private boolean isBlankAnswer(String stu) {
+                return stu == null || stu.trim().isEmpty();
+            }
+
+            /** The student's own text, or a placeholder when nothing was written. */
+            private String answerText(String stu) {
+                return isBlankAnswer(stu) ? "未作答" : stu;
             }
 
             public void setData(BeanCheckunitlisten.Stusubjectlist demoData, int position) {
@@ -272,7 +281,7 @@
                     if (mDatas.getSubjectlist().get(m).getTmlist().get(n).getTmtype()==1){
                         // Type 1 shows only the first entry of the student's answers, and a score
                         // of -1 is replaced by a red pending label.
-                        tvAnswer.setText(demoData.getStuanswers().get(0));
+                        tvAnswer.setText(answerText(demoData.getStuanswers().get(0)));
                         if (demoData.getStuscore()==-1){
                             tvScore.setText("待批阅");
                             tvScore.setTextColor(getResources().getColor(R.color.red));
@@ -290,7 +299,7 @@
                             TextView textView = (TextView) inflater.inflate(R.layout.item_unit_answer, rcvAnswer, false);
                             // The student's i-th answer is checked against the question's i-th
                             // correct answer, black when it matches and red when not, so the two
-                            // lists are read index by index.
+                            // lists are read index by index. A blank answer is always red.
                             if (isAnswer(demoData.getStuanswers().get(i), mDatas.getSubjectlist().get(m).getTmlist().get(n).getTmanswers().get(i))) {
                                 textView.setTextColor(getResources().getColor(R.color.black));
                             } else {
@@ -299,9 +308,9 @@
                             // Every entry but the last gets a trailing comma, so answers A and C
                             // display as "A," then "C".
                             if (i + 1 == demoData.getStuanswers().size()) {
-                                textView.setText(demoData.getStuanswers().get(i));
+                                textView.setText(answerText(demoData.getStuanswers().get(i)));
                             } else {
-                                textView.setText(demoData.getStuanswers().get(i) + ",");
+                                textView.setText(answerText(demoData.getStuanswers().get(i)) + ",");
                             }
                             rcvAnswer.addView(textView);
                         }
